A registered image only carries a file path. When that path points to a missing or unreadable file, the screens that load it fall back to whatever the image loader does by default, so a broken profile or header icon shows up as an empty circle. The mappers already know a sensible default resource (the default profile image), but they can only choose one or the other, never both. A registered image should be able to carry an optional resource image to show instead when its path cannot be loaded. Existing construction with only a path must keep working and behave exactly as today.

Today `RegisteredImage` holds a single field, `imagePath`, set by a one-argument constructor and read through `getImagePath()`. Its `equals` compares only the path, `hashCode` returns `imagePath.hashCode()`, and `toString` prints `Registered(imagePath=...)`. Nothing in the type says what should appear if that path turns out to be unusable.

The mappers in the program decide between `ResourceImage` with the default profile resource and `RegisteredImage` with a stored path. That choice is made once, from the state. After that, the view holders pass the path to the image loader with a circle crop and nothing else. So once a path has been chosen, the default resource is lost, even though the mapper had it in hand a moment earlier. The gap is in the model: it can only express "this resource" or "this path", not "this path, or else this resource".

I want `RegisteredImage` to optionally carry a fallback. The question is what type that fallback should be. A bare `Integer` resource id would be the smallest option, but `ResourceImage` already pairs an image id with an optional tint colour. The view holders already know how to render a `ResourceImage`, because they do so in their first `instanceof` branch. If the fallback is itself a `ResourceImage`, a caller can render it the same way, tint included, without a second code path. So the new field is `public final ResourceImage fallback`, matching the public-final-field-plus-getter style the file already uses.

To keep every existing call site compiling and behaving as before, the one-argument constructor stays and delegates to a new two-argument constructor with `null` as the fallback. `new ImageSource.RegisteredImage(effectiveImage)` and `new ImageSource.RegisteredImage(state.profileImagePath)` therefore produce objects with no fallback, which is today's meaning. I am not changing the abstract parent or `ResourceImage` at all.

Beyond the getter, I add two small conveniences that belong to the same purpose. `hasFallback()` lets a view holder branch without a null check. `withFallback(ResourceImage)` returns a new instance with the same path and the given fallback. That fits the immutable, final-field design better than a setter, and lets a mapper attach the default resource to an already-built image. The class Javadoc gains a sentence describing the optional fallback so the comment stays true.

Equality has to account for the new field. Two registered images with the same path but different fallbacks render differently when the file fails, so they must not compare equal. Otherwise a diffing list or state holder could skip a real change. `equals` gains an `Objects.equals(fallback, other.fallback)` check after the path check, mirroring how `ResourceImage` compares its nullable tint.

For `hashCode` I keep today's value when there is no fallback. I start from `imagePath.hashCode()` and only mix in `fallback.hashCode()` with the usual factor of 31 when a fallback is present. Existing objects therefore hash exactly as before, and the equals/hashCode contract holds: equal objects have equal paths and equal fallbacks, so they compute the same value. I leave the existing behaviour of calling `hashCode()` on the path untouched, since guarding it is not part of this feature.

`toString` follows the same rule. Without a fallback it returns the same text as now. For `new RegisteredImage("a.png")` that is `Registered(imagePath=a.png)` both before and after. With a fallback it appends the fallback's own string. For `new RegisteredImage("a.png", new ResourceImage(7, null))` the new lines give `Registered(imagePath=a.png, fallback=Resource(imageResId=7, tintColorResId=null))`, which today cannot be built at all.

The same example shows the equality change. Under the present lines, any two `RegisteredImage("a.png")` are equal. Under the new lines that still holds, because both fallbacks are null. But `RegisteredImage("a.png")` and `RegisteredImage("a.png", new ResourceImage(7, null))` are no longer equal. Two instances that each carry `ResourceImage(7, null)` are equal, because `ResourceImage` already defines value equality.

Edge cases: a null fallback is the normal case and is handled everywhere with `Objects.equals` and explicit null branches. A fallback whose tint is null is just a `ResourceImage` with a null tint, which that class already supports. `withFallback(null)` yields an instance without a fallback, which is consistent with the one-argument constructor. No caller is forced to change. Wiring the fallback into the mappers and into the loaders' error handling in the view holders is follow-up work in those classes, probably through the loader's error placeholder.

A test should pin down five things. The one-argument constructor gives `getFallback()` null and `hasFallback()` false. The `toString` and `hashCode` of a fallback-less instance match today's values. `withFallback` keeps the path and sets the fallback. Instances differing only in fallback are unequal. Instances with equal paths and equal fallbacks are equal and share a hash code.

@@ -59,16 +59,41 @@
 
     /**
      * 등록된 이미지 경로로 표현되는 이미지.
+     * 경로의 이미지를 불러오지 못할 때 대신 보여 줄 리소스 이미지를 선택적으로 가질 수 있다.
      */
     public static final class RegisteredImage extends ImageSource {
         public final String imagePath;
+        public final ResourceImage fallback;
 
         public RegisteredImage(String imagePath) {
+            this(imagePath, null);
+        }
+
+        public RegisteredImage(String imagePath, ResourceImage fallback) {
             this.imagePath = imagePath;
+            this.fallback = fallback;
         }
 
         public String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * 경로의 이미지를 불러오지 못할 때 보여 줄 리소스 이미지. 지정하지 않았으면 null.
+         */
+        public ResourceImage getFallback() {
+            return fallback;
+        }
+
+        public boolean hasFallback() {
+            return fallback != null;
+        }
+
+        /**
+         * 같은 경로에 주어진 대체 리소스 이미지를 붙인 새 인스턴스를 돌려준다.
+         */
+        public RegisteredImage withFallback(ResourceImage fallback) {
+            return new RegisteredImage(imagePath, fallback);
         }
 
         @Override
@@ -83,17 +108,27 @@
             if (!Objects.equals(imagePath, other.imagePath)) {
                 return false;
             }
+            if (!Objects.equals(fallback, other.fallback)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return imagePath.hashCode();
+            int result = imagePath.hashCode();
+            if (fallback != null) {
+                result = result * 31 + fallback.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Registered(imagePath=" + imagePath + ")";
+            if (fallback == null) {
+                return "Registered(imagePath=" + imagePath + ")";
+            }
+            return "Registered(imagePath=" + imagePath + ", fallback=" + fallback + ")";
         }
     }
 }
